A promo detail can go missing because of problems in its data that have nothing to do with it. When the page downloads the full list to find a promo by id, one malformed entry anywhere in the list stops the search. The user is then sent back to the promo list, even if the promo exists further down. Each entry also needs a feature image object and a short description, although an image-less promo should just hide the banner and the short description is never shown. A promo passed in from the list page that cannot be read leaves a blank page. The page should show every readable promo.

The page has two ways to get a promo. If the list page passes the promo as JSON, `getDetails` parses it on the UI thread. Otherwise `PromoList` downloads the whole news list and scans it for the entry whose `news_id` equals `id`. Both paths read the same keys in the same strict way: `getString("title")`, `getJSONObject("feature_img").getString("l")`, `getString("short_description")`, `getString("description")` and `getString("date_update")`. Any of these throws `JSONException` when the key is missing or has the wrong type.

In the download path the whole loop sits inside one try. The comment above the loop already says so: a JSONException in any item ends the scan, and later items are never checked. Worse, every field of every item is parsed before the id comparison. A non-matching entry with no image object therefore aborts the search just as surely as a broken matching one. `found` stays false, and `onPostExecute` opens `Promo_Page`. The user asked for a real promo and lands back on the list.

In the passed-JSON path, `getDetails` returns from its catch before touching any view. The title, date and description keep their layout defaults and the activity just sits there empty.

The strictness is also out of step with the rest of the class. The display code already has a "no image" branch for "", "null", "none" and a single space. But if the server leaves out `feature_img`, or sends it as a plain string instead of an object with an `l` entry, parsing fails long before that branch is reached. Likewise, `desc` is read from `short_description` and stored, but no view ever shows it. Making it mandatory only adds a way for a promo to disappear.

Take a list of two entries where the first has `news_id` "7" and `"feature_img": ""`, the second is a complete entry with `news_id` "9", and `id` is "9". Today `getJSONObject("feature_img")` throws on the first entry and the scan stops, so `found` is false and `Promo_Page` opens. With the fix the first entry is skipped after only its `news_id` is compared with `id`. The second is read, `found` becomes true and the promo is shown.

A second case: the list page passes `{"news_id":"9","title":"T","feature_img":"","short_description":"S","description":"D","date_update":"2020-05-01 10:00"}`. Today the views stay blank. With the fix the title is "T", the date is "2020-05-01", the description is "D" and the banner is GONE.

I am moving the reading of one promo object into a single private `readPromo(JSONObject)` that both paths call. Three keys stay required: `title`, `description` and `date_update` are what the page actually shows, and `date_update` keeps its first-token rule, so "A B" becomes "A". `feature_img` becomes optional through `optJSONObject` and `optString("l", "")`. Missing or non-object values give "" and hit the existing hide-the-banner branch. An explicit JSON null in `l` comes back from `optString` as "null", which that branch also already handles. `short_description` falls back to "".

All values go into locals first and are copied to the fields only at the end. A failing entry therefore never leaves half its values in the fields, which matters because the scan still keeps going after a match. If an id appears twice and the second copy is broken, the first copy's values stay intact. The "last match wins" rule remains, now as "last readable match wins".

The scan itself changes to look at `news_id` first. `optJSONObject(i)` skips array members that are not objects. `optString("news_id", null)` gives null for a missing id, and `id.equals(null)` is simply false. Only matching entries are read, each in its own try, so one bad entry costs only itself. For numbers and JSON null, `optString` turns `news_id` into the same text as the old `getString` did, so matching stays the same for well-formed lists. The outer try around `result` and `list` stays: if the response is not the expected document at all, there is nothing to scan, and the existing fallback to `Promo_Page` is still right.

For `getDetails`, a failure to read the passed JSON should not leave an empty page. Its own `news_id` check stays, since it guards against being handed something that is not a promo. On any JSONException the page now starts `PromoList`, which looks up the promo by `id` from the server. This is the same route `onCreate` takes when no JSON is passed, and it already ends in either a shown promo, the connection alert or `Promo_Page`. There is no risk of a loop, because `PromoList` never calls back into `getDetails`. The onCreate comment that explains the two paths gets a clause about this fallback.

The code that fills the views was copied between `getDetails` and `onPostExecute`. I am moving it into one private `showDetails()` so both paths treat a missing image, and everything else, the same way. I could have patched the two copies separately, but they would drift. The only difference between them was an extra stdout debug line with the image URL in the download path, and that line goes away. The Picasso loads into `img_promo` and `photoView`, the link handling and the `Html.fromHtml` call with `PicassoImageGetter` and `HtmlTagHandler` are unchanged.

I considered making every key optional so that nothing could ever hide a promo. However, an entry with no title, no description or no date has nothing worth showing. Treating it as unreadable keeps the existing outcomes: `Promo_Page` for the download path and the list fallback for the passed path. I also left `date_update` strict rather than tolerating leading whitespace, because that is a separate formatting question.

Several comments become false and need mending: the field comment on `title`, `feature_img` and the others; the comment on `found`, which now also depends on the entry being readable; the javadoc of `getDetails`; the loop comment; and the `onPostExecute` javadoc that referred to "just as in getDetails". No public name changes. `getDetails(String)` keeps its signature, and `Promo_Page` keeps starting the activity with the same extras.

A test should pin down four things. First, a downloaded list where an earlier non-matching entry lacks `feature_img` still shows the matching promo. Second, a matching entry with `"feature_img": ""` shows its title and date with the banner GONE. Third, a passed `jsonpromo` without `short_description` is displayed. Fourth, a passed `jsonpromo` missing `description` triggers the list download instead of leaving the title empty.

@@ -77,8 +77,8 @@
     String id, jsonpromo;
 
     /**
-     * Filled either by getDetails on the UI thread or by PromoList's doInBackground, then read on
-     * the UI thread to fill the views.
+     * Filled by readPromo, called either from getDetails on the UI thread or from PromoList's
+     * doInBackground, then read by showDetails on the UI thread to fill the views.
      */
     String title, feature_img, desc, date, status;
     String desc_long;
@@ -101,8 +101,8 @@
     RecyclerView rv_drawer;
     RecyclerView rv_additional_drawer;
     /**
-     * Set by PromoList when a downloaded entry's news_id equals id; onPostExecute uses it to
-     * choose between filling the views and opening Promo_Page.
+     * Set by PromoList when a downloaded entry's news_id equals id and readPromo can read that
+     * entry; onPostExecute uses it to choose between filling the views and opening Promo_Page.
      */
     boolean found=false;
     int position;
@@ -221,7 +221,8 @@
 
 
          /*initially called with no json from list page then fetches all list then filter to the right news
-        if json passed from list page, then use the json to get all the details (no need to call all news & filter)*/
+        if json passed from list page, then use the json to get all the details (no need to call all news & filter)
+        if that json cannot be read, getDetails falls back to fetching all list and filtering by id*/
         if(jsonpromo.length()<10){
             new PromoList().execute();
         }else{
@@ -286,28 +287,54 @@
     }
 
     /**
-     * Reads one promo object: title, the "l" entry of feature_img, short_description, description,
-     * and only the first whitespace-separated token of date_update, so "A B" becomes "A". On a
-     * JSONException it returns before touching any view, so they keep their layout defaults.
+     * Reads the promo object passed from the list page with readPromo and shows it. If the JSON
+     * cannot be read, or has no news_id, title, description or date_update, PromoList downloads
+     * the whole list instead and looks the entry up by id, rather than leaving the views at their
+     * layout defaults.
      */
     public void getDetails(String json){
         System.out.println(" >>>>> "+json);
-        // If a key is missing, parsing stops there and the details below are not shown.
         try {
             JSONObject objData = new JSONObject(json);
 
             objData.getString("news_id");
-            title = objData.getString("title");
-            feature_img = objData.getJSONObject("feature_img").getString("l");
-            desc = objData.getString("short_description");
-            desc_long = objData.getString("description");
-            date = objData.getString("date_update").split("\\s+")[0];
-
-
+            readPromo(objData);
         } catch (JSONException e) {
             e.printStackTrace();
+            new PromoList().execute();
             return;
         }
+        showDetails();
+    }
+
+    /**
+     * Reads one promo object into title, desc_long, date, feature_img and desc. title, description
+     * and date_update are required, and only the first whitespace-separated token of date_update is
+     * kept, so "A B" becomes "A". A missing required key throws before any field is changed, so a
+     * bad entry never leaves half of its values behind. feature_img is optional: when it is missing
+     * or not an object, or has no "l" entry, feature_img becomes "" and the banner is hidden.
+     * short_description, which no view shows, becomes "" when missing.
+     */
+    private void readPromo(JSONObject objItem) throws JSONException {
+        String title = objItem.getString("title");
+        String desc_long = objItem.getString("description");
+        String date = objItem.getString("date_update").split("\\s+")[0];
+        JSONObject objImage = objItem.optJSONObject("feature_img");
+        String feature_img = objImage == null ? "" : objImage.optString("l", "");
+        String desc = objItem.optString("short_description", "");
+
+        this.title = title;
+        this.desc_long = desc_long;
+        this.date = date;
+        this.feature_img = feature_img;
+        this.desc = desc;
+    }
+
+    /**
+     * Fills the views from date, title, desc_long and feature_img. Used by getDetails and by
+     * PromoList once the entry is found, so both paths show a promo the same way.
+     */
+    private void showDetails(){
         txtdate_promo.setText(date);
         txtTitle.setText(title);
         // LinkMovementMethod makes links inside the rendered HTML clickable; Linkify then also
@@ -533,25 +560,20 @@
                     JSONObject objMainData = objData.getJSONObject("result");
                     JSONArray array = objMainData.getJSONArray("list");
 
-                    // Every item is scanned even after a match, so if an id appears twice the last
-                    // match wins. A JSONException in any item ends the scan, leaving later items
-                    // unchecked and found unchanged.
+                    // Only items whose news_id equals id are read, each in its own try, so an
+                    // item that is not an object or cannot be read is skipped without ending the
+                    // scan. Every item is still scanned even after a match, so if an id appears
+                    // twice the last readable match wins.
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject objItem = array.getJSONObject(i);
-                        String news_id = objItem.getString("news_id");
-                        String title = objItem.getString("title");
-                        String feature_img = objItem.getJSONObject("feature_img").getString("l");
-                        String desc = objItem.getString("short_description");
-                        String desc_long = objItem.getString("description");
-                        String date = objItem.getString("date_update").split("\\s+")[0];
-
-                        if(id.equals(news_id)){
-                            found =true;
-                            PromoDetail_Page.this.date = date;
-                            PromoDetail_Page.this.desc = desc;
-                            PromoDetail_Page.this.desc_long = desc_long;
-                            PromoDetail_Page.this.title = title;
-                            PromoDetail_Page.this.feature_img = feature_img;
+                        JSONObject objItem = array.optJSONObject(i);
+                        if (objItem == null || !id.equals(objItem.optString("news_id", null))) {
+                            continue;
+                        }
+                        try {
+                            readPromo(objItem);
+                            found = true;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -573,7 +595,7 @@
 
         /**
          * The dialog is dismissed first. A connection failure shows the alert. If the id was not
-         * found, Promo_Page is opened. Otherwise the views are filled just as in getDetails.
+         * found, Promo_Page is opened. Otherwise showDetails fills the views, as in getDetails.
          */
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
@@ -590,33 +612,7 @@
                     startActivity(i);
                 }else {
 
-                    txtdate_promo.setText(date);
-                    txtTitle.setText(title);
-                    txt_desc.setMovementMethod(new LinkMovementMethod());
-                    txt_desc.setText(Html.fromHtml(desc_long, new PicassoImageGetter(txt_desc), new HtmlTagHandler()));
-                    Linkify.addLinks(txt_desc, Linkify.PHONE_NUMBERS);
-                    System.out.println(" clicked "+desc_long);
-                    // As in getDetails, the image is loaded into the banner and the full-screen
-                    // PhotoView.
-                    if (feature_img.equals("") || feature_img.equals("null") || feature_img.equals("none") || feature_img.equals(" ")) {
-                        img_promo.setVisibility(View.GONE);
-                    } else {
-                        System.out.println(" clickedpromopic "+feature_img);
-                        img_promo.setVisibility(View.VISIBLE);
-                        Picasso.with(PromoDetail_Page.this)
-                                .load(feature_img)
-                                .fit().centerInside()
-                                .error(R.drawable.no_image_placeholder_travel)
-                                .placeholder(R.drawable.progress_animation)
-                                .into(img_promo);
-
-                        Picasso.with(PromoDetail_Page.this)
-                                .load(feature_img)
-                                .fit().centerInside()
-                                .error(R.drawable.no_image_placeholder_travel)
-                                .placeholder(R.drawable.progress_animation)
-                                .into(photoView);
-                    }
+                    showDetails();
                 }
 
             }
